The launcher run saves a picture of the main screen, but on a fresh install the consent dialog is the first thing a user actually sees, and it never appears in that picture. The run only prints whether the dialog is shown. The run should also save what the consent dialog looks like, at its own size, next to the main screen picture. When no dialog is showing, it should say so plainly instead of failing. The main screen picture must stay exactly as it is today: same path, same 480x800 size.

Today `start()` brings up the splash, follows its intent into `MainActivity`, and waits until `ShadowDialog.getLatestDialog()` returns something. It then prints the title, card count, banner state and whether the consent dialog is showing. Finally it takes the activity's decor view, measures it with exact 480 and 800 specs, lays it out at 0,0,480,800, draws it into a 480x800 ARGB_8888 bitmap and writes that bitmap to target/main-screen.png.

The gap is that a dialog has a window of its own. Drawing the activity's decor view can never include it. So the saved picture shows the cards and the banner with no consent prompt over them, even though the run just waited for that prompt to appear. For someone checking how the first launch looks, the prompt is the most interesting screen. Right now the only trace of it is a true or false on the console.

The measure, layout, draw and compress sequence is written inline for one view with its size hard-coded. I want to move it into a private static helper that takes the view, the two measure specs and the output path. The helper builds the bitmap from the measured width and height rather than from fixed numbers. Then the main screen and the dialog share one path through the code.

The other option the code suggests is to copy the inline block a second time with 480x800. That would force the dialog's decor view to fill the whole bitmap, and its layout would probably stretch or leave a large empty area. So the dialog gets AT_MOST specs of 480 and 800: it can take up to the screen size but is drawn at the size it asks for. The main screen keeps its EXACTLY specs. Exact specs always measure to exactly the given size, so the main-screen bitmap stays 480x800 and the file stays the same. The helper prints "Saved " plus the path, which for the main screen is still "Saved target/main-screen.png". The existing console lines, including the "Consent dialog shown" line, stay as they are.

Edge cases. The wait only ensures that some dialog exists, not that it is still showing. So before saving, the dialog is fetched once into a local and checked for non-null and `isShowing()`. Otherwise the run prints "No consent dialog to save" and ends normally. A decor view that has never been attached can also measure to zero in one direction. `Bitmap.createBitmap` throws for a zero width or height, so the helper checks for that first. It prints "Nothing to draw for" with the path and the measured size, then returns without writing a file. Losing the main-screen picture because of a dialog quirk would be a worse outcome than a skipped second picture.

For example, on a fresh install where the dialog measures to, say, 440 wide and 300 high within the 480x800 bound, the current lines write only main-screen.png at 480x800. The new lines write that same file plus a 440x300 consent-dialog.png. If the dialog had already been dismissed, the current lines behave the same as before, and the new lines also write main-screen.png and then print the "No consent dialog to save" line. `getWindow()` on a shown dialog should be non-null, which is probably always so under Robolectric.

Beyond the body, the change needs imports for `android.app.Dialog` and `java.io.IOException`, the latter because the helper declares it. The class comment has to name the second output file. The comment about measuring by hand moves with the code, since "exact specs fix it at 480x800 to match the bitmap" would no longer describe the dialog. This class is itself the check. Running it should still produce a 480x800 main-screen.png, and on a fresh install a non-empty consent-dialog.png no larger than 480x800.

@@ -1,5 +1,6 @@
 package com.pelvodor.bakrieidquotes;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,10 +16,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the app on a Robolectric device, as a user opens it from the home screen. Prints
- * what the main screen shows and saves it as target/main-screen.png.
+ * what the main screen shows and saves it as target/main-screen.png, and the consent dialog, when
+ * it is shown, as target/consent-dialog.png.
  * Run with: mvn -B -ntp test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,40 @@
         System.out.println("Consent dialog shown: "
                 + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 
-        View screen = main.getWindow().getDecorView();
-        // Nothing attaches the decor view to a real screen, so it is measured and laid out by
-        // hand. Exact specs fix it at 480x800 to match the bitmap.
-        screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Nothing attaches the decor views to a real screen, so save() measures and lays them out
+        // by hand. Exact specs fix the main screen at 480x800.
+        save(main.getWindow().getDecorView(), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), "target/main-screen.png");
+        // The consent dialog has a window of its own, so the main screen picture does not show it.
+        // It may take up to 480x800 and is saved at the size it asks for.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent != null && consent.isShowing()) {
+            save(consent.getWindow().getDecorView(), MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST), "target/consent-dialog.png");
+        } else {
+            System.out.println("No consent dialog to save");
+        }
+    }
+
+    /**
+     * Measures, lays out and draws the view into a bitmap of its measured size and saves it as a
+     * PNG at the path. A view that measures to nothing is reported and not saved.
+     */
+    private static void save(View view, int widthSpec, int heightSpec, String path) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("Nothing to draw for " + path + " (" + width + "x" + height + ")");
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
